While the leaderboard error state is on screen, every recomposition of it rebuilds everything. If only the retry callback changes, the error line is converted and wrapped in a new text model again. If only the message changes, the retry label is rebuilt too. The padding chain is also recreated each time, although it never varies.

Please make recomposition of this screen do work only for the part whose input changed. Appearance, spacing, the hiding of blank messages, the retry tap target and the public signature must all stay exactly as they are.

The hot path here is recomposition. `LeaderboardErrorState` takes a message, an `onRetry` callback and a modifier, and its whole body sits inside `with(MNTheme)` and a `Column`. Both `with` and `Column` are inline functions, so neither gives the Compose runtime a separate restart scope. The error line and the retry label therefore belong to the same scope as the function itself, and a change to any one parameter runs the code for both.

The most likely trigger is `onRetry`. A caller that passes a lambda capturing something unstable may hand over a new instance on each of its own recompositions, although whether the real callers do so still has to be checked. In that case the present body calls `message.toMNString()` again, builds a `TextModel` for the message, calls `MNString.fromStringRes(R.string.retry)` again and builds a second `TextModel`. None of that depends on the callback. Whether `TextComponent` can then skip depends on the stability and equality of `TextModel`, which I would rather not rely on.

I want each of the two texts in its own composable with only the inputs it needs. The message composable takes a `String`, and the label composable takes a function. Compose treats both parameter types as stable, so the runtime can compare them and skip the call when they are equal. I declare the return type of both as `Unit` explicitly, because a composable that returns a value cannot be skipped, and an expression body would otherwise leave that to inference.

The alternative is to keep one body and wrap each model in `remember`. That avoids some allocations, but the shared scope would still run both blocks and call `TextComponent` twice for every change. Splitting removes the calls themselves. Once the split is in place, `remember` around the message model would gain almost nothing, because that composable reruns essentially only when its message or the theme changes. The retry label is different: it has to rerun for a new `onRetry`, while its text and color stay the same, so remembering its model there is worthwhile. The key is the text color, which I read before the `remember` call because the theme getter is probably composable and could not be called inside the calculation block.

The padding is a smaller cost of the same kind. `modifier.fillMaxWidth().padding(ErrorStateDimension.dp)` creates the same two elements on every run, and `ErrorStateDimension` is a constant 24f. I can build that tail once at file level and append it with `then`. The element order stays caller modifier, then width, then padding, so the layout result does not change. The new value has to be declared after `ErrorStateDimension`, since top-level properties initialise in textual order and an earlier declaration would read 0f.

Take the message "Network down" with the default modifier, where only `onRetry` changes from one lambda to another. Today the body builds two `TextModel` instances, converts the message again and creates a new fill-and-padding chain. After the change the message composable is skipped, the label reuses its remembered model, and only the `clickable` modifier is created for the new callback. The modifier expression simply returns the shared tail, because `then` on the empty `Modifier` returns its argument. Now take a message that changes from "Network down" to "Timed out" with the same `onRetry` instance. Today the retry label is rebuilt as well, whereas afterwards it is skipped and only the message line runs.

The blank check stays in the parent. A null, empty or whitespace-only message must still produce no child at all, otherwise `spacedBy` would leave a gap above the label. Keeping the check there also keeps the smart cast to `String` for the new call. A theme change still gets through: each new composable opens its own `with(MNTheme)` and reads the color and typography itself, and a different `textPrimary` changes the `remember` key, so the label's model is rebuilt.

One assumption needs a check. The remembered model holds the result of `MNString.fromStringRes`, which receives no context and so probably carries only the resource id, with the text being resolved when it is drawn. If that holds, a locale change still shows the right label. The call must also be an ordinary function for it to be allowed inside `remember`, which its name suggests.

Tests should pin down that a blank message shows only the retry label, that tapping the label calls the most recent `onRetry` after the callback has been swapped, and that a new message replaces the old one. The second case matters most, because a remembered callback would break it, and for that reason I remember only the model and never the click modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders the leaderboard failure state: an optional error line and a tappable retry label,
  * centred in a full-width column padded by 24 dp. with(MNTheme) puts spaces, colors and typography
- * in scope for the whole body. The only action goes out through onRetry.
+ * in scope for each composable. The only action goes out through onRetry. The two texts are separate
+ * composables, so that a change to one input does not recompose the other text.
  */
 package com.syrino.android.features.leaderboard.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,9 @@
 @JvmField
 val ErrorStateDimension: Float = 24f
 
+/** Constant tail of the column's modifier, built once. Must stay below [ErrorStateDimension]. */
+private val ErrorStatePadding: Modifier = Modifier.fillMaxWidth().padding(ErrorStateDimension.dp)
+
 /**
  * Shown when a leaderboard failed to load: the error [message] (when there is one) above a retry
  * link that calls [onRetry].
@@ -54,24 +59,41 @@
     modifier: Modifier = Modifier,
 ) = with(MNTheme) {
     Column(
-        modifier = modifier.fillMaxWidth().padding(ErrorStateDimension.dp),
+        modifier = modifier.then(ErrorStatePadding),
         verticalArrangement = Arrangement.spacedBy(spaces.spacing150),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null, empty or whitespace-only message hides this line; isNullOrBlank also smart-casts
-        // message to String for the toMNString call below.
+        // message to String for the ErrorMessageLine call below.
         if (!message.isNullOrBlank()) {
-            TextComponent(
-                model = TextModel(text = message.toMNString(), color = colors.textPrimary),
-                style = typography.labelMedium
-            )
+            ErrorMessageLine(message = message)
         }
-        // Only this label is clickable, not the surrounding column, so the tap target is the
-        // bounds of the text itself.
-        TextComponent(
-            model = TextModel(text = MNString.fromStringRes(R.string.retry), color = colors.textPrimary),
-            style = typography.labelLargeBold,
-            modifier = Modifier.clickable(onClick = onRetry)
-        )
+        RetryLabel(onRetry = onRetry)
     }
 }
+
+/** The error line. Takes only the text, so a new retry callback does not recompose it. */
+@Composable
+private fun ErrorMessageLine(message: String): Unit = with(MNTheme) {
+    TextComponent(
+        model = TextModel(text = message.toMNString(), color = colors.textPrimary),
+        style = typography.labelMedium
+    )
+}
+
+/** The retry link. Takes only the callback, so a new message does not recompose it. */
+@Composable
+private fun RetryLabel(onRetry: () -> Unit): Unit = with(MNTheme) {
+    val textColor = colors.textPrimary
+    // The label is fixed, so a new onRetry reuses the model; only a new color rebuilds it.
+    val retryModel = remember(textColor) {
+        TextModel(text = MNString.fromStringRes(R.string.retry), color = textColor)
+    }
+    // Only this label is clickable, not the surrounding column, so the tap target is the
+    // bounds of the text itself.
+    TextComponent(
+        model = retryModel,
+        style = typography.labelLargeBold,
+        modifier = Modifier.clickable(onClick = onRetry)
+    )
+}
